The question-bank update notice can get stuck. When a check finishes almost as soon as it starts, the request to hide the notice may land while the content is still sliding down. It is then lost, and the notice stays open above the page. A request made during a slide should still take effect once that slide is over, with the most recent one winning.

animateTikuUpdateView returns straight away when updating is true, and the comment on the flag says so plainly: a show or hide request arriving during a running animation is dropped. Nothing remembers the request. For a repeated show that is harmless, but for a hide it matters, because the hide branch of the end listener is where this function sets the notice to GONE and the hide animation is what takes the margin back to 0.

The delays make the collision reachable. Loading slides the content down after 500 ms, and every final state slides it back after 1500 ms. If the result comes practically together with the loading state, the hide is due about 1000 ms after the show began. A slide of roughly that length is probably still finishing its last frames. Today animateTikuUpdateView(true) sets updating to true, animateTikuUpdateView(false) then returns without effect, and the show ends with updating false and the notice still open. In the opposite order, a show that lands during a hide is lost too, and the notice goes GONE although a new check has begun.

I want to keep one nullable request, pendingShow, next to updating. A call during a slide stores its direction there, and the end listener picks it up and clears it. With the same input, the hide stores false, the show ends, next is false while show is true, so the hide animation starts and finally sets GONE. In the opposite order, next is true at the end of a hide, so the function slides down again and returns before GONE, which keeps the notice visible throughout. A queue would replay movements nobody needs any more, so only the latest request counts. Cancelling the running slide and reversing at once would also work, but it would cut the movement short, while the present design lets each slide finish. Lengthening the 1500 ms delay would merely make the collision rarer.

The cancel override has to go along with this. Android sends onAnimationEnd after onAnimationCancel anyway, so routing one into the other runs the end code twice. That is harmless while the code only resets a flag and, after a hide, sets the notice to GONE, but with a follow-up the first run could start the next slide and the second would clear updating underneath it, or hide the notice during a show. Relying on the platform's own end call still clears updating after a cancellation, and does it once.

If the stored direction equals the one that just finished, there is nothing left to move, so the listener falls through to its usual ending. A test should pin down a hide requested during a show, ending with the notice GONE and the margin at 0, and a show requested during a hide, ending with the notice visible. A hide followed by a show during one running show should leave it open, and a cancelled slide should start its follow-up only once.

@@ -478,13 +478,19 @@
 
     /**
      * True while a margin animation runs. A show or hide request arriving during that time is
-     * dropped, not queued.
+     * kept in pendingShow and handled when the animation ends.
      */
     private var updating = false
+    /**
+     * The latest request that arrived while a margin animation was running: true for show, false
+     * for hide, null when there is none. A newer request replaces an older one.
+     */
+    private var pendingShow: Boolean? = null
     /**
      * The banner becomes visible and its text updates at once. Loading slides the content down
      * after 500 ms. Every final state (network error, success, up to date, failure) slides it back
-     * after 1500 ms, which leaves the message readable first.
+     * after 1500 ms, which leaves the message readable first. A slide that falls due while another
+     * one is running waits for that one to end.
      */
     private fun showTikuUpdateState(state: LoadState) {
         tikuUpdateBinding.root.visibility = View.VISIBLE
@@ -521,7 +527,10 @@
      * not vanish while the content still covers it.
      */
     private fun animateTikuUpdateView(show: Boolean) {
-        if (updating) return
+        if (updating) {
+            pendingShow = show
+            return
+        }
         updating = true
         val anim: ObjectAnimator
         if (show) {
@@ -540,14 +549,17 @@
         }
         AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
-                // Cancellation is routed through onAnimationEnd so that updating is always
-                // cleared; otherwise every later request would be dropped.
-                override fun onAnimationCancel(animation: Animator?) {
-                    onAnimationEnd(animation)
-                }
-
+                // The platform also calls this after a cancellation, so updating is always cleared
+                // and a pending request is started exactly once.
                 override fun onAnimationEnd(animation: Animator?) {
                     updating = false
+                    val next = pendingShow
+                    pendingShow = null
+                    // A request for the direction that just finished needs no further movement.
+                    if (next != null && next != show) {
+                        animateTikuUpdateView(next)
+                        return
+                    }
                     if (!show) {
                         tikuUpdateBinding.root.visibility = View.GONE
                     }
